A cursor always moves every entry to and from a packet. There is no way to keep only some keys. A reader that only wants a few known keys still gets every entry in its list. A writer that wants to leave some entries out has to build a second cursor without them. It should be possible to attach an optional key filter to a cursor, so entries with rejected keys are skipped when reading and when writing. Skipped entries must still be consumed from the packet correctly. Cursors derived from a filtered cursor should keep the same filter. With no filter set, behaviour must stay exactly as it is today.

Today `readFrom` reads an entry count and loops over the entries. A negative count means it loops until the packet reports its end. For each entry it reads the key bytes and has a delegate-built session read the value. It then wraps the key in a `ByteSlice` and stores key and `session.getValue()` into the shadow list through `SortedEntryList.dispatch` with the store opcode. Every entry read is stored. Nothing lets a caller say which keys it cares about.

`writeTo` is the mirror. For each index it fetches a `CacheKey` and turns its value back into a builder through selector 2. If that builder is non-null, it writes the key slice and then the value. The only way an entry is left out today is the existing case: a value with no `SortedEntryList` behind it gets a null session and is skipped whole, key included.

That existing skip matters for my design. It shows that the framing `writeTo` produces already copes with fewer entries than the list holds. The two `Packet.dispatch` calls around the loop are the only framing, and no count is written from the list size. So leaving out more entries on the write side probably cannot break a reader. On the read side, the count or end marker comes from the packet, so the loop must still run over every entry. Filtering therefore has to decide whether to store an entry, not whether to read it.

The natural shape is an optional predicate over the key. Keys are already `ByteSlice` objects on both sides: `readFrom` builds one from the raw bytes, and `writeTo` gets one from `cacheKey.key`. So a `Predicate<ByteSlice>` from the standard library fits without inventing a new type. I keep the predicate in a private `keyFilter` field and expose a `withKeyFilter` setter that returns the cursor, so it can be chained after construction. Passing null clears it. A small private `acceptsKey` helper applies it and treats a null filter as "accept everything", which keeps the default path identical to today.

I considered adding the filter as a constructor argument. That would mean touching three constructors and changing their documented behaviour. It would also add an overload next to the (config, responseBuilder) one. A setter keeps the constructors untouched and works for all three, including the delegate-less ones. Those cursors can hold a filter harmlessly, because the paths that would use it already fail on the missing delegate.

In `readFrom` the test goes after the value has been read and `session.getValue()` has been taken, and only around the store dispatch. The key and value bytes are always consumed, so the packet stays in step. The index increment also stays outside the condition, so a positive count still ends the loop after exactly that many entries. For example, take a count of 3 with keys "a", "b", "c" and a filter rejecting "b". Today three entries are stored. With the filter, all three key/value pairs are read, index goes 0, 1, 2 and stops at 3, and only "a" and "c" are stored. The try/catch around the read is unchanged, so a failing entry still never reaches the list, filter or not.

In `writeTo` I test the key before asking selector 2 for a builder. A rejected key then makes `session` null and flows into the existing skip branch. That branch already handles "no builder": nothing for the entry is written, neither key nor value. I rewrite the comment above that branch so it names both reasons for a null session. As an example, take a list of two entries where the filter rejects the first. Today both pairs are written between the two framing calls. With the filter, only the second pair is written, and the framing calls still run once each. Skipping the dispatch for rejected keys also means the delegate is not asked to build a builder that would be thrown away.

`withResponse(SortedEntryList)` is documented as copying only the delegate reference. Derived cursors are how nested or sibling cursors are made over fresh lists. A filtered cursor that produced unfiltered copies would be surprising, so I copy `keyFilter` into the new cursor as well and fix that Javadoc. `withResponse(Frame)` only narrows and forwards, so it inherits this with no change. Its comment about sharing the delegate stays true. The copy shares the same predicate object, which is fine because predicates are normally stateless. Calling `withKeyFilter` on one cursor later does not change the other, since each holds its own reference.

I deliberately leave `lookup` alone. It is get-or-create over the in-memory list, not packet transfer. Applying the filter there would make some keys impossible to create or read locally, which is a different feature. The filter also does not reach the nested values built by the delegate. Those are whatever `ResponseBuilder` the delegate produces, and this class cannot reconfigure them.

Two edge cases need a decision. A filter that throws during `readFrom` does so outside the try block, so the exception propagates and the entry is not stored. The key bytes are not wiped on that path. I accept this, because the wipe in the catch is tied to read failures, and a throwing predicate is a caller bug. In `writeTo` a throwing filter simply aborts the write before the closing `Packet.dispatch`, the same as a throwing `session.writeTo` would today. The filter sees the `ByteSlice` as stored. On the write side that includes its offset and length, so predicates should compare through those rather than assume the backing array is exactly the key.

The header comment describes `readFrom` as storing every key and value and `writeTo` as writing every key and value. I amend it to mention the optional filter, and I add the `java.util.function.Predicate` import next to the existing `java.util` one. No names change, no constructor signatures change, and the packet format is untouched. With no filter set, `acceptsKey` returns true everywhere, so every existing caller gets the same stored entries and the same bytes as today.

A test should pin down four things. First, an unfiltered round trip is byte-for-byte what it was. Second, reading a counted packet with a rejecting filter stores only the accepted keys, and a following read from the same packet starts at the right position. Third, the same holds for the negative-count, read-until-end form. Fourth, writing with a filter omits both key and value of rejected entries, while a cursor derived through `withResponse` applies the same filter. Clearing the filter with null should restore full behaviour.

@@ -5,6 +5,8 @@
  * reads the key bytes, has a fresh delegate-built value read itself, and stores the key and that
  * value in the list from shadow. writeTo walks that list by index, turns each stored value back
  * into a builder through dispatch, and writes the key and then the value between two Packet calls.
+ * An optional key filter drops entries whose key it rejects: readFrom still reads them from the
+ * packet but does not store them, and writeTo leaves out both their key and their value.
  * The static rotation counters are shared by all instances and are updated on every call.
  */
 package app.codec3;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Map-like builder whose values are built by the delegate. Cursors made by withResponse
@@ -27,6 +30,11 @@
      * the one-argument and (config, int) constructors leave it null.
      */
     public ResponseBuilder delegate;
+    /**
+     * Decides which keys readFrom stores and writeTo writes; null accepts every key. Copied into
+     * each cursor returned by withResponse.
+     */
+    private Predicate<ByteSlice> keyFilter;
 
     public ByteCursor(SortedEntryList config, ResponseBuilder responseBuilder) {
         super(config);
@@ -140,11 +148,12 @@
     }
 
     /**
-     * Copies only the delegate reference, so calling this on a cursor made by a constructor
-     * without a delegate throws NullPointerException from requireNonNull.
+     * Copies the delegate reference and the key filter, so calling this on a cursor made by a
+     * constructor without a delegate throws NullPointerException from requireNonNull.
      */
     public ByteCursor withResponse(SortedEntryList config3) {
         ByteCursor byteCursor = new ByteCursor<>(config3, delegate);
+        byteCursor.keyFilter = keyFilter;
         int current = rotationB;
         rotationA = (((current | 5) << 1) - (current ^ 5)) % 128;
         return byteCursor;
@@ -217,11 +226,15 @@
             rotationA = ((common & merged) + (merged | common)) % 128;
             // The key is wrapped in a ByteSlice, and what gets stored is the value's getValue()
             // result, not the builder itself.
-            entryArgs[1] = new ByteSlice(bArr);
+            ByteSlice key = new ByteSlice(bArr);
+            entryArgs[1] = key;
             entryArgs[2] = session.getValue();
-            // Stores the key and value pair through SortedEntryList's dispatch; the returned Frame
-            // is not used.
-            Frame entry = (Frame) SortedEntryList.dispatch(entryArgs, -39539183, 39539194, System.identityHashCode(config));
+            // Stores the key and value pair through SortedEntryList's dispatch unless the key
+            // filter rejects the key; the entry has been read from the packet either way, and the
+            // returned Frame is not used.
+            if (acceptsKey(key)) {
+                Frame entry = (Frame) SortedEntryList.dispatch(entryArgs, -39539183, 39539194, System.identityHashCode(config));
+            }
             int low = index & 1;
             int rest = (index | 1) & ~low;
             int carry = low << 1;
@@ -356,9 +369,13 @@
                 // and selector 2 turns that value back into a builder.
                 CacheKey cacheKey = (CacheKey) SortedEntryList.dispatch(new Object[]{config, index}, -1841389388, 1841389429, index);
                 childArgs[1] = cacheKey.value;
-                Session session = (ResponseBuilder) dispatch(childArgs, -1388259347, 1388259349, System.identityHashCode(this));
-                // An entry whose value has no SortedEntryList gets a null builder and is skipped
-                // whole, key included, so the output never holds a key without its value.
+                // A key the filter rejects is not turned into a builder at all.
+                Session session = acceptsKey(cacheKey.key)
+                        ? (ResponseBuilder) dispatch(childArgs, -1388259347, 1388259349, System.identityHashCode(this))
+                        : null;
+                // An entry whose key the filter rejects, or whose value has no SortedEntryList,
+                // gets a null builder and is skipped whole, key included, so the output never
+                // holds a key without its value.
                 if (session != null) {
                     int step = rotationB + 84;
                     rotationA = (~step + (step << 1)) % 128;
@@ -413,6 +430,21 @@
     }
 
     /**
+     * Sets the filter that decides which keys readFrom stores and writeTo writes, or clears it
+     * when filter is null. Cursors later returned by withResponse take the filter along.
+     */
+    public ByteCursor<T> withKeyFilter(Predicate<ByteSlice> filter) {
+        keyFilter = filter;
+        return this;
+    }
+
+    // True when no filter is set or the filter accepts the key.
+    private boolean acceptsKey(ByteSlice key) {
+        Predicate<ByteSlice> filter = keyFilter;
+        return filter == null || filter.test(key);
+    }
+
+    /**
      * Leaves delegate null, so readFrom with any entries, valueOf, lookup and writeTo with entries
      * throw NullPointerException on such a cursor, and withResponse fails in requireNonNull.
      */
